When the paragraph defaults are set up, two kinds of failure are easy to miss. If the class cannot be found by name for registration, a stack trace is printed and loading carries on with the class unregistered. If a shared value constant used as a default is still null at that moment, nothing complains, and the failure shows up later, away from its cause. Registration should not be skippable this way. A null shared constant should stop the class from loading, with a message giving the property id and the constant. Healthy start-up must give the same defaults as today.

The static block does two jobs that the rest of the package leans on: it registers the class with `PropertyRegistry`, and it fills `DEFAULTS` with last-resort values. Both can go wrong without stopping anything. The header comment already says that getters which cast and unwrap the result depend on an entry existing here, yet nothing in the block enforces that, so a fault surfaces well after the code that caused it.

Registration comes first. The class looks itself up with `Class.forName` and a string holding its full name, and the catch for `ClassNotFoundException` only calls `printStackTrace`. Today the string matches the package and the class name, so the lookup succeeds. If the class is renamed or moved and the string goes stale, the compiler stays silent, the trace goes to standard error, and the block goes on to create `DEFAULTS` with the class never registered. Anything that relies on the registry then probably fails with no mention of this spot.

I could keep the lookup and rethrow from the catch, which would at least be loud. But the class is naming itself, so there is no reason to have a lookup at all. `DefaultProperties.class` yields the same `Class` object, because `Class.forName` resolves through the caller's own loader. A stale name then becomes a compile error, and the catch has nothing left to handle. Registration still happens before `DEFAULTS` is built, so the order holds.

The second gap is in the values. `IntValue.DEFAULT`, `BooleanValue.FALSE_VALUE`, `ColorValue.AUTO_INSTANCE` and `BorderValue.NONE_BORDER` are static fields of other classes. Java lets a thread read a static field of a class whose initialisation that same thread has already begun but not finished, and an object field not yet assigned reads as null. If one of those classes ever came to trigger the loading of this one, directly or through others, the block would pass null straight to `setProperty`. I know of no such cycle today; the point is that one would go unreported.

The consequence falls on the getters in `ParagraphAttributes`. They do things like `((IntValue) resolveValue(DefaultProperties.PROP_200)).getValue()`, and the cast lets null through, so the failure is a bare `NullPointerException` while some paragraph is being laid out. It would appear only for a paragraph with no value of its own at any earlier level, which makes it look like a fault in the document and not in start-up.

So I want each shared constant checked at the moment it is used as a default. A small private generic method, `requireDefault`, takes the property id, the constant's name as text and the value. It returns the value untouched or throws `IllegalStateException`. Returning the same type it receives matters, because each `setProperty` call then still gets an `IntValue`, `ColorValue` and so on, and I need no assumption about the declared parameter type. Checking the finished group in a loop instead would know the id but not which constant was to blame.

Take property 214 with `BorderValue.NONE_BORDER` null. Under the present code, `DEFAULTS.setProperty(PROP_214, BorderValue.NONE_BORDER)` hands null over and the block moves on to 215 without a word. With the check, loading stops with "No default for paragraph property 214: BorderValue.NONE_BORDER is null". In the healthy case, property 200 receives the very `IntValue.DEFAULT` object it receives now, since the method gives back its argument.

Because this runs in a static initialiser, the exception reaches the first user of the class as the cause of an `ExceptionInInitializerError`, and later uses get `NoClassDefFoundError`. That is stricter than today: code that only creates an empty `DefaultProperties`, as `ParagraphPropertiesHandler` does, would fail too. I accept that, since defaults with a hole in them are not a state worth running in, and the first error carries the full explanation.

I leave the values produced by `IntValue.fromValue` alone, such as 0 for property 208. They come from a method call made on the spot, not from a field that can be read too early, which is the fault I am after. The ids deliberately left without an entry must also stay that way: the comment on 209, 210 and 221 says a missing list id or offset has its own meaning, so the check belongs on the values being set and must not demand an entry for every id.

The comments need to follow. The one above the registration call describes a failed lookup that prints its trace, which stops being true, and the header should say that a null constant now halts loading. A test should load the class normally and pin that each checked id yields the same constant instance as before, and that 209, 210 and 221 still have no entry. The failing branch is hard to reach without a real cycle, so calling the check reflectively with null and asserting on the id and constant name in the message is probably the practical route.

@@ -3,7 +3,8 @@
  * gaps. The static block sets the three spacings, registers the class with PropertyRegistry, then
  * creates the single DEFAULTS group and fills it. ParagraphAttributes.resolveValue reads DEFAULTS
  * only after direct, list, style and style-sheet table properties all lack an id, so its getters
- * that cast and unwrap the result depend on an entry existing here.
+ * that cast and unwrap the result depend on an entry existing here. A shared value constant that
+ * is null when the group is filled therefore stops the class from loading.
  */
 package com.lanrobex.sdk.word.demo.office.word.property;
 
@@ -81,39 +82,47 @@
 		defaultTabStop = 720;
 		defaultColumnWidth = 720;
 		defaultHalfGap = 360;
-		try {
-			// The class is registered before DEFAULTS is built. A failed lookup only prints its
-			// trace, and the defaults are still created.
-			PropertyRegistry.registerClass(Class.forName("com.lanrobex.sdk.word.demo.office.word.property.DefaultProperties"));
-		}
-		catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		// The class is registered before DEFAULTS is built. The class literal needs no lookup by
+		// name, so a rename or move cannot leave the class unregistered.
+		PropertyRegistry.registerClass(DefaultProperties.class);
 		DEFAULTS = new DefaultProperties();
 
 		// No entry is set for 209, 210 or 221. resolveList treats a missing list id as -1 and a
 		// missing offset as 0, and tab stops (221) are never read through DEFAULTS.
-		DEFAULTS.setProperty(PROP_200, IntValue.DEFAULT);
-		DEFAULTS.setProperty(PROP_201, IntValue.DEFAULT);
-		DEFAULTS.setProperty(PROP_202, IntValue.DEFAULT);
+		DEFAULTS.setProperty(PROP_200, requireDefault(PROP_200, "IntValue.DEFAULT", IntValue.DEFAULT));
+		DEFAULTS.setProperty(PROP_201, requireDefault(PROP_201, "IntValue.DEFAULT", IntValue.DEFAULT));
+		DEFAULTS.setProperty(PROP_202, requireDefault(PROP_202, "IntValue.DEFAULT", IntValue.DEFAULT));
 		DEFAULTS.setProperty(PROP_208, IntValue.fromValue(0));
-		DEFAULTS.setProperty(PROP_203, IntValue.DEFAULT);
-		DEFAULTS.setProperty(PROP_204, IntValue.DEFAULT);
+		DEFAULTS.setProperty(PROP_203, requireDefault(PROP_203, "IntValue.DEFAULT", IntValue.DEFAULT));
+		DEFAULTS.setProperty(PROP_204, requireDefault(PROP_204, "IntValue.DEFAULT", IntValue.DEFAULT));
 		// The 205/206 pair gives the fallback used by getLineSpacingRule and getLineSpacing: rule
 		// 0 and value 240.
 		DEFAULTS.setProperty(PROP_205, IntValue.fromValue(0));
 		DEFAULTS.setProperty(PROP_206, IntValue.fromValue(240));
-		DEFAULTS.setProperty(PROP_207, BooleanValue.FALSE_VALUE);
-		DEFAULTS.setProperty(PROP_211, ColorValue.AUTO_INSTANCE);
-		DEFAULTS.setProperty(PROP_212, ColorValue.AUTO_INSTANCE);
+		DEFAULTS.setProperty(PROP_207, requireDefault(PROP_207, "BooleanValue.FALSE_VALUE", BooleanValue.FALSE_VALUE));
+		DEFAULTS.setProperty(PROP_211, requireDefault(PROP_211, "ColorValue.AUTO_INSTANCE", ColorValue.AUTO_INSTANCE));
+		DEFAULTS.setProperty(PROP_212, requireDefault(PROP_212, "ColorValue.AUTO_INSTANCE", ColorValue.AUTO_INSTANCE));
 		DEFAULTS.setProperty(PROP_213, IntValue.fromValue(0));
 		// All six border ids from 214 to 219 fall back to the same NONE_BORDER value.
-		DEFAULTS.setProperty(PROP_214, BorderValue.NONE_BORDER);
-		DEFAULTS.setProperty(PROP_215, BorderValue.NONE_BORDER);
-		DEFAULTS.setProperty(PROP_216, BorderValue.NONE_BORDER);
-		DEFAULTS.setProperty(PROP_217, BorderValue.NONE_BORDER);
-		DEFAULTS.setProperty(PROP_218, BorderValue.NONE_BORDER);
-		DEFAULTS.setProperty(PROP_219, BorderValue.NONE_BORDER);
-		DEFAULTS.setProperty(PROP_220, BooleanValue.FALSE_VALUE);
+		DEFAULTS.setProperty(PROP_214, requireDefault(PROP_214, "BorderValue.NONE_BORDER", BorderValue.NONE_BORDER));
+		DEFAULTS.setProperty(PROP_215, requireDefault(PROP_215, "BorderValue.NONE_BORDER", BorderValue.NONE_BORDER));
+		DEFAULTS.setProperty(PROP_216, requireDefault(PROP_216, "BorderValue.NONE_BORDER", BorderValue.NONE_BORDER));
+		DEFAULTS.setProperty(PROP_217, requireDefault(PROP_217, "BorderValue.NONE_BORDER", BorderValue.NONE_BORDER));
+		DEFAULTS.setProperty(PROP_218, requireDefault(PROP_218, "BorderValue.NONE_BORDER", BorderValue.NONE_BORDER));
+		DEFAULTS.setProperty(PROP_219, requireDefault(PROP_219, "BorderValue.NONE_BORDER", BorderValue.NONE_BORDER));
+		DEFAULTS.setProperty(PROP_220, requireDefault(PROP_220, "BooleanValue.FALSE_VALUE", BooleanValue.FALSE_VALUE));
+	}
+
+	/**
+	 * Returns the given default unchanged, or stops the class from loading when it is null. The
+	 * constants belong to other classes and still read as null while their own class is being
+	 * initialized further up the same call chain.
+	 */
+	private static <T> T requireDefault(int id, String constant, T value) {
+		if (value == null) {
+			throw new IllegalStateException("No default for paragraph property " + id + ": "
+					+ constant + " is null");
+		}
+		return value;
 	}
 }
